After devices are allocated or bound, a screen usually has to show its device list again under the same filters. Today the view model forgets each query as soon as it is sent, so every caller must keep its own copy of up to nine positional arguments and pass them back in the right order. It should be possible to ask again for the last device list, unbound device list or activation list without repeating the arguments. If that list has not been requested yet, the result should simply complete without an item. Existing calls must behave as they do now.

The gap is in what happens to a query once it has been sent. `loadDevices` builds a `MeDevicesRequest` from `type` and `value1` to `value8`, hands it to `repository.getMyDevices` and returns the Observable. Nothing in that expression outlives the call. `loadActivationDevices` does the same with `posType` and six bean arguments, and `loadUnboundDevices` passes a ready-made request straight to `repository.getUnboundDevices`.

That matters because `allocateDevices` sits right between these lists and probably changes what they contain, and a bind probably does too. A screen that has just allocated some devices wants the same list again under the same filters. At present the only way is to repeat the whole load call, which means the caller has to store the filters itself. With parameters called `value1` to `value8`, a stored copy that goes back in the wrong order still compiles.

The view model is the natural place to remember this. The presenter gets it through `ViewModelProviders`, once for an activity and once for a fragment, so the instance is retained across a configuration change, while anything the presenter holds may have to be rebuilt. The arguments already pass through here, so nobody has to hand over anything new.

My first thought is to keep the last request bean and send the same object again. I decide against that for the lists whose bean is built here. A repository is free to fill in fields on a request before posting it, and `getActivationDevices` takes `posType` beside the bean, probably for that very reason. Resending a bean that has already been through the repository would rest on that processing being repeatable. I would rather not depend on it.

So I keep a function for each list instead. The load method wraps its present body in a lambda, stores the lambda in a private property and calls it once for its own result. A reload calls the stored lambda, which constructs a new `MeDevicesRequest` or `ActivationDevicesRequest` from the captured arguments. There is then a single place where the arguments are mapped onto each bean, and a reload cannot drift away from the load it repeats.

Take `loadDevices(1, "A", null, null, null, null, null, null, null)` followed by an allocation. Under the present lines the caller must produce all nine arguments again to refresh, and if `"A"` slips into the second string position, the request carries it as `value2` without any complaint. Under the new lines `reloadDevices()` takes no arguments and builds a bean with `type` 1, `value1` equal to `"A"` and seven nulls. The nulls are captured as nulls, so a filter that was not set stays unset.

The activation list works the same way, with one extra point. `loadActivationDevices(null, 2, "B", null, null, null, null)` passes a null `posType` next to the bean, and the lambda has to capture that as well. `reloadActivationDevices()` therefore calls `getActivationDevices` with null and a new bean whose `type` is 2 and whose `value1` is `"B"`. Remembering only the bean would have lost `posType`, which is another argument for storing the call rather than the request.

The unbound list is different because its request belongs to the caller. The present code hands that object on untouched, and I want to keep it that way, so `reloadUnboundDevices()` sends the same object. If the caller has modified it in the meantime, the modified values go out. Copying it would mean relying on details of `UnboundDevicesRequest` that this class has no reason to know, so I state the behaviour in the method's comment instead.

Then there is a reload with nothing to repeat. A nullable return type would force a check at every call, and an exception would punish a screen that refreshes early. I return `Observable.empty()`, so a subscriber gets its completion callback and no item, and a loading indicator that is hidden on completion still goes away. The header comment says that methods return the repository's Observable as it is, so it needs a sentence about this one exception.

The query is stored when the load method is called, not when its response arrives. I choose this deliberately, because if a load fails, a reload then repeats the query that failed, which is what a retry button wants. It also means the last call wins. If two screens share the activity's instance and both call `loadDevices` with different filters, a reload repeats the more recent one. Each list has its own property, so loading unbound devices never replaces the query of the main device list, even though both return `DevicesInfoResult`.

I only remember arguments and never results. Each reload goes to the repository again, because the purpose is to see what changed on the server. The memory cost is one small lambda per list with a few strings or the caller's request, and it is released together with the view model. The lambdas reach the repository through the view model that owns them, so they keep no screen alive unless a caller's request object itself refers to one, which would be unusual for a bean.

`loadAllocateRecords` stays without a reload. It takes a page, so its last call describes one page and not the list a user has scrolled through, and repeating page 3 on its own would not refresh pages 1 and 2. Its comment already says that no paging state is kept here, and I extend it to explain why the reload is absent, since the omission would otherwise look like an oversight.

For existing callers nothing should move. The three load methods keep their signatures, still make exactly one repository call per invocation with the same arguments, and still return that call's Observable. The reload methods are additions on `DevicesIModelImpl` itself and not overrides of anything in `DevicesModel`. A caller that holds the model under the interface type would need them declared there first, and how the presenter types its field still has to be checked before a screen uses them.

A test would need a recording repository, and since the repository is constructed inside the class, it probably has to be replaced through reflection or at the HTTP layer. It should pin down that a reload sends the same field values as the load before it, including nulls and `posType`, and that after two loads with different filters the second set is repeated. It should also check that each list reloads only its own query, that a reload before any load completes with no item and no repository call, and that a plain load still results in a single call.

@@ -2,7 +2,9 @@
  * A view model turns plain arguments into request beans and hands them to one remote repository
  * that is created with each instance. Every method returns the repository's Observable as it is,
  * so subscribing, threading and error handling stay with the caller. Methods that take a
- * ready-made request pass it through untouched.
+ * ready-made request pass it through untouched. The three device lists also remember their last
+ * query so that it can be sent again. The one Observable made here is the empty one, returned
+ * when there is no query to repeat.
  */
 package com.ixvaza.agent.devicesmanager.model.impl
 
@@ -40,12 +42,21 @@
     private val repository: DevicesApi =
         DevicesRemoteRepository()
 
+    /**
+     * The last query of each device list, kept as a function so that a reload goes through the same
+     * argument mapping as the load. Only the arguments are held, never a result.
+     */
+    private var devicesQuery: (() -> Observable<DevicesInfoResult>)? = null
+    private var unboundDevicesQuery: (() -> Observable<DevicesInfoResult>)? = null
+    private var activationDevicesQuery: (() -> Observable<ActivationDevicesResult>)? = null
+
     override fun loadHomeInfo(): Observable<DevicesHomeInfoResult> =
         repository.getHomeInfo()
 
     /**
      * type, value and page go into AllocateRecordRequest in that order; page is forwarded as
-     * given, and no paging state is kept here.
+     * given, and no paging state is kept here. For that reason this list has no reload method: the
+     * last call stands for one page, not for the list.
      */
     override fun loadAllocateRecords(
         type: Int,
@@ -93,26 +104,48 @@
         value6: String?,
         value7: String?,
         value8: String?
-    ): Observable<DevicesInfoResult> =
-        repository.getMyDevices(
-            MeDevicesRequest(
-                type,
-                value1,
-                value2,
-                value3,
-                value4,
-                value5,
-                value6,
-                value7,
-                value8
-            )
-        )
+    ): Observable<DevicesInfoResult> {
+        val query = {
+            repository.getMyDevices(
+                MeDevicesRequest(
+                    type,
+                    value1,
+                    value2,
+                    value3,
+                    value4,
+                    value5,
+                    value6,
+                    value7,
+                    value8
+                )
+            )
+        }
+        devicesQuery = query
+        return query()
+    }
+
+    /**
+     * Repeats the last loadDevices call with a new request bean; completes without an item if there
+     * was no such call.
+     */
+    fun reloadDevices(): Observable<DevicesInfoResult> =
+        devicesQuery?.invoke() ?: Observable.empty<DevicesInfoResult>()
 
     override fun allocateDevices(request: DeviceAllocateRequest): Observable<BaseResult> =
         repository.allocateDevices(request)
 
-    override fun loadUnboundDevices(request: UnboundDevicesRequest): Observable<DevicesInfoResult> =
-        repository.getUnboundDevices(request)
+    override fun loadUnboundDevices(request: UnboundDevicesRequest): Observable<DevicesInfoResult> {
+        val query = { repository.getUnboundDevices(request) }
+        unboundDevicesQuery = query
+        return query()
+    }
+
+    /**
+     * Sends the last loadUnboundDevices request again, or completes without an item if there was
+     * none. It is the caller's own object, so changes made to it since then are sent too.
+     */
+    fun reloadUnboundDevices(): Observable<DevicesInfoResult> =
+        unboundDevicesQuery?.invoke() ?: Observable.empty<DevicesInfoResult>()
 
     /**
      * posType stays out of the request bean here; the repository derives the request's own posType
@@ -126,18 +159,30 @@
         value3: String?,
         value4: String?,
         value5: String?
-    ): Observable<ActivationDevicesResult> =
-        repository.getActivationDevices(
-            posType,
-            ActivationDevicesRequest(
-                type,
-                value1,
-                value2,
-                value3,
-                value4,
-                value5
-            )
-        )
+    ): Observable<ActivationDevicesResult> {
+        val query = {
+            repository.getActivationDevices(
+                posType,
+                ActivationDevicesRequest(
+                    type,
+                    value1,
+                    value2,
+                    value3,
+                    value4,
+                    value5
+                )
+            )
+        }
+        activationDevicesQuery = query
+        return query()
+    }
+
+    /**
+     * Repeats the last loadActivationDevices call, posType included, with a new request bean;
+     * completes without an item if there was no such call.
+     */
+    fun reloadActivationDevices(): Observable<ActivationDevicesResult> =
+        activationDevicesQuery?.invoke() ?: Observable.empty<ActivationDevicesResult>()
 
     /**
      * A null sn is wrapped and sent as it is, with no check before the call.
